Pull-to-refresh on the secondary-school course page is misleading. The spinner closes the moment the gesture ends, before any data has come back. The major tag row is never refreshed, so a list of majors that failed to load, or has changed, stays as it was until the page is rebuilt.

Pulling down should reload the tag row as well as the three course lists. The indicator should stay open until every one of those requests has answered. If any of them fails, it should close as a failed refresh.

Today `onRefresh` calls `getCourseList()`, which sends the three course-list requests, and then calls `refreshLayout.finishRefresh()` straight away. The comment above those lines says this outright: the major tag row is not reloaded, and the indicator closes at once instead of after the responses arrive. The class header comment says the same. So the refresh gesture gives no sign of whether anything happened. Every callback's `onDataIsNotSuccessful` and `onFailure` is empty, so a failed refresh looks exactly like a successful one.

The tag row has the same gap. `majorTree()` is called once, from `initBaseView`. If that first call fails, the row stays empty, and no gesture on the page can bring it back. Users would naturally expect a pull to fill it. Reloading it on refresh also picks up majors added on the server since the page opened.

What I want is simple to state. A pull sends four requests: the majors and the three course lists. The indicator stays open until all four have answered, and then closes with `finishRefresh(true)` if all succeeded or `finishRefresh(false)` if any failed. `finishRefresh(boolean)` is part of the SmartRefreshLayout `RefreshLayout` API the fragment already uses. The layout shows its own failure text for `false`, so I don't need any new UI.

The obvious first idea is a counter set to four on refresh, decremented in every callback, with the indicator closing at zero. On its own that is wrong, because the initial load uses the same methods. `initBaseView` fires `majorTree()` and `getCourseList()` together, and nothing stops a user from pulling before those answers have come back. A late answer from the initial load would then eat one of the four slots, and the indicator would close while a real refresh request was still in flight. The same thing happens if an answer from an earlier round arrives after a later pull.

So each request needs to know which round it belongs to. I give the fragment an int `refreshRound`, bumped on every pull, and a boolean `refreshing`. `majorTree` and the three `getListData` methods take a `final int round` parameter that the anonymous callbacks capture. Every callback path ends by calling one small helper with that round and a success flag. The helper ignores the call unless a refresh is running and the round matches the current one. Otherwise it clears a `refreshSucceeded` flag on failure, decrements `pendingRefreshRequests`, and on reaching zero clears `refreshing` and calls `srlData.finishRefresh(refreshSucceeded)`.

The initial load passes the current round, which is 0 at that point, while `refreshing` is still false. Its answers are therefore ignored by the helper, and they still fill the adapters exactly as before. The helper only affects the indicator; it never decides whether data is shown.

I considered leaving the methods without parameters and reading `refreshRound` inside the callbacks. That defeats the purpose, because the callback would see the round current when the answer arrives, not when the request left. The value has to be captured when the request is built, the same way `majorId` is read at build time today. Making these private methods take a parameter touches nothing outside the fragment. The generated view-binding class only deals with the bound views.

I also thought about using `finishRefresh(int delayed)`, or closing on a timer, so the indicator can't hang. That would bring back the current dishonesty in another form. The retrofit callback contract already guarantees that one of `onSuccess`, `onDataIsNotSuccessful` or `onFailure` runs for each request, so counting answers is enough. The one gap is an exception thrown inside `onSuccess` before the helper is called. That would probably crash the screen anyway, given how the code dereferences `response.getResult()`, so I put the helper call at the end of each `onSuccess`, after the adapter and bar updates, and don't wrap it.

The rest of the behaviour stays the same. `majorId` is untouched by refresh, so the course lists are requested with whatever tag was last chosen, just as now. The tag row gets rebuilt with at most six majors plus the appended 全部 item, through the same `onSuccess` code. Rebuilding it probably clears the highlighted tag in `selectAdapter`, but a tap only stores `majorId` and opens `OSMajorCourseActivity`, so no selection state on this page is lost. Failures still leave the previous lists and bars as they were. I'll extend that comment so it also says failures count as answered for a running refresh.

Here is a concrete run. Today, a pull sends three course requests, the indicator closes immediately, and the majors are not requested. With the new code, the pull sets `refreshRound` to 1, `refreshing` true, `pendingRefreshRequests` 4 and `refreshSucceeded` true. Suppose the three course lists succeed and the majors call hits `onFailure`. The count goes 4, 3, 2, 1, 0 in whatever order the answers come, `refreshSucceeded` turns false on the majors' answer, and on the last answer the layout gets `finishRefresh(false)`. If all four succeed, it gets `finishRefresh(true)`.

A second case shows why rounds matter. The page opens on a slow network, and the user pulls before the initial list-one answer has arrived. That answer carries round 0 while the current round is 1, so the helper ignores it. The adapter still receives its records, and the count for round 1 still waits for its own four answers. A stale round-1 answer arriving after a second pull is ignored the same way, because SmartRefreshLayout only calls `onRefresh` again once the previous refresh has finished.

Other places have to follow. The header comment and the `onRefresh` comment both describe the old behaviour and must be rewritten. The comment in `initBaseView` should say that the initial requests belong to no refresh round. `getCourseList` needs the round parameter so it can pass it on to the three list methods. The fields sit next to `majorId` with short doc comments, in the style the file already uses.

A test should check four things. First, `finishRefresh` is not called until the fourth answer of a round. Second, it is called with `false` if any of the four ends in `onDataIsNotSuccessful` or `onFailure`, and with `true` otherwise. Third, answers tagged with the initial round or an older round never call it and never change the count. Fourth, adapters and bar visibility are updated as before whatever the round, so the indicator logic can't hide data.

@@ -4,7 +4,7 @@
  * the majors once and sends three course-list requests that differ only in state, orderType and
  * page size. majorId is shared state: the tag click handler writes it, and every course request
  * sends it. Tapping a tag opens OSMajorCourseActivity for that major. Pull-to-refresh requests
- * only the course lists again, not the majors.
+ * the majors and the course lists again and keeps its indicator open until all four have answered.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.fragment;
 
@@ -127,9 +127,10 @@
         srlData.setEnableLoadMore(false);
 
         // Majors and course lists load in parallel, so the first course requests go out with
-        // majorId still empty.
-        majorTree();
-        getCourseList();
+        // majorId still empty. They belong to no refresh round, so their answers never close the
+        // refresh indicator.
+        majorTree(refreshRound);
+        getCourseList(refreshRound);
     }
 
     /**
@@ -142,7 +143,44 @@
      */
     private String majorId = "";
 
-    private void majorTree() {
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was sent with, so
+     * answers from an older round or from the initial load can be told apart from the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a pull-to-refresh until all of its requests have answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Requests of the current refresh round that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Becomes false as soon as one request of the current refresh round fails.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Every request calls this exactly once when it answers, whatever the outcome. Answers that do
+     * not belong to a running refresh round are ignored. When the last request of the current
+     * round answers, the refresh indicator closes, marked as failed if any request failed.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (!refreshing || round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            refreshing = false;
+            srlData.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void majorTree(final int round) {
         HashMap<String, String> params = new HashMap<>();
         // Majors are requested with the same classify value that the course requests send as
         // courseType.
@@ -164,16 +202,17 @@
                 // Always the last tag, at position majorTreeList.size() - 1.
                 majorTreeList.add(new MajorTreeRes.MajorTreeItemBean("全部"));
                 selectAdapter.setData(majorTreeList);
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String str) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onFailure() {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -181,18 +220,18 @@
     /**
      * 获取课程列表
      */
-    private void getCourseList() {
+    private void getCourseList(int round) {
         // Three independent requests. Their responses can arrive in any order, and each one
-        // touches only its own adapter and bar.
-        getListData1();
-        getListData2();
-        getListData3();
+        // touches only its own adapter and bar. All three carry the same refresh round.
+        getListData1(round);
+        getListData2(round);
+        getListData3(round);
     }
 
     /**
      * 获取数据
      */
-    private void getListData1() {
+    private void getListData1(final int round) {
         // Requests the first page of 5 records with state 3 and orderType 2 for the vertical list.
         HashMap<String, String> params = new HashMap<>();
         params.put("courseType", "ZZ");
@@ -214,16 +253,17 @@
                 } else {
                     linBar1.setVisibility(View.VISIBLE);
                 }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String str) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onFailure() {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -231,7 +271,7 @@
     /**
      * 获取数据
      */
-    private void getListData2() {
+    private void getListData2(final int round) {
         // Same query as getListData1 except state 2 and a page of 10, feeding the horizontal row.
         HashMap<String, String> params = new HashMap<>();
         params.put("courseType", "ZZ");
@@ -250,16 +290,17 @@
                 } else {
                     linBar2.setVisibility(View.VISIBLE);
                 }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String str) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onFailure() {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -267,7 +308,7 @@
     /**
      * 获取数据
      */
-    private void getListData3() {
+    private void getListData3(final int round) {
         // Same query as getListData1 except orderType 1 and a page of 6, feeding the two-column
         // grid.
         HashMap<String, String> params = new HashMap<>();
@@ -287,17 +328,19 @@
                 } else {
                     linBar3.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Failures leave the previous list and bar as they were.
+                onRequestFinished(round, true);
+            }
+
+            // Failures leave the previous list and bar as they were, but still count as answered
+            // for a running refresh.
             @Override
             public void onDataIsNotSuccessful(String str) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onFailure() {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -309,10 +352,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The major tag row is not reloaded here, and the refresh indicator closes at once rather
-        // than after the responses arrive.
-        getCourseList();
-        refreshLayout.finishRefresh();
+        // Starts a new round: the major tag row and the three course lists are requested again,
+        // and the refresh indicator stays open until all four requests have answered.
+        refreshRound++;
+        refreshing = true;
+        pendingRefreshRequests = 4;
+        refreshSucceeded = true;
+        majorTree(refreshRound);
+        getCourseList(refreshRound);
     }
 
     /**
